When a contract load fails, the content loader listener is only told that it failed. The manager keeps nothing about why, so callers cannot log or tell a network problem from a bad server reply. The error from the most recent failed load should be readable from the manager through a public getLastError() until a new load starts.

Today onError receives the NetworkError from the contract task, clears mLastAdServingResponse and calls onContentLoadFailed on the listener. The error object is then dropped. The listener interface has no parameter for it, and its only caller implements it as an anonymous class. Adding a parameter to ContentLoaderListener would break that implementation, and so would adding a method unless the interface gave it a default body.

So I would rather keep the error on the manager, next to the last entity, in a private mLastError field. onError stores it, and a public getLastError() returns it. A listener that wants the reason can ask the manager from inside onContentLoadFailed, because onError stores the error before it calls the listener. This leaves the existing callback order and the entity clearing exactly as they are.

The error has to expire, or it would describe a load that is no longer current. onStart already marks the beginning of every task the manager drives by setting isLoading, so I clear mLastError there too. loadDebugContent never runs a task and so never reaches onStart. It replaces the entity directly, so it must also clear the error itself. Otherwise a debug load after a failed network load would report success while getLastError() still returned the old error. resetLoadedContent and the saved Bundle deal only with the entity, and I leave them alone. A NetworkError is a transient network outcome, not state worth restoring, so the Bundle format stays unchanged.

For example, when a task fails with some error E, the manager today only shows getLastAdServingResponse() == null and isLoading() == false once onFinish runs. With the new field, getLastError() returns E as well, including while onContentLoadFailed is running. A test should pin that down. It should also check that starting the next task makes getLastError() return null again, and that loadDebugContent(masterTagId) after a failure does the same.

@@ -46,6 +46,8 @@
 
     private AdServingEntity mLastAdServingResponse;
 
+    private NetworkError mLastError;
+
     public ContentLoadManager() {
 
     }
@@ -73,6 +75,7 @@
         // The listener is called before this method returns, so it must be set before this call to
         // receive the result.
         this.mLastAdServingResponse = Utils.formDebugAdServing(masterTagId);
+        this.mLastError = null;
 
         if (mListener != null) {
             mListener.onContentLoadSuccessful(this.mLastAdServingResponse.getAdEntity().getTagDataEntity()
@@ -133,6 +136,8 @@
     public void onError(NetworkTask request, NetworkError error) {
         // Clearing the entity makes getLastAdServingResponse return null after a failed load.
         mLastAdServingResponse = null;
+        // The error is stored before the listener is called, so the listener can read it.
+        mLastError = error;
         if (mListener != null) {
             mListener.onContentLoadFailed();
         }
@@ -141,6 +146,7 @@
     @Override
     public void onStart(NetworkTask request) {
         isLoading = true;
+        mLastError = null;
     }
 
     @Override
@@ -150,6 +156,14 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Returns the error of the last failed contract load, or null if the last load did not fail.
+     * It is cleared when a new load starts.
+     */
+    public NetworkError getLastError() {
+        return mLastError;
     }
 
     public AdServingEntity getLastAdServingResponse() {
